The PIN settings test is named for turning the PIN off after confirming, but it only checks the cancel path. It also never checks that the on or off state survives reopening the screen. Both should be covered so a broken disable flow or an unsaved setting gets caught.

Today pinCanBeTurnedOnWithTheOtpAndOffAfterConfirming turns the PIN on with the portal's OTP and waits until the session's enablepin reads "true" and labeledSwitch is on. It then taps the switch, gets the SweetAlert confirmation from ShadowDialog.getLatestDialog(), and presses cancel_button. The only checks are that the tap turns the switch off and that cancel puts it back on. The confirm branch is never exercised, even though the test name promises it. So a disable flow that never clears the session flag, or that leaves the switch stuck on, would pass unnoticed. Nothing checks either that a newly built screen shows the stored state, so the enable could be purely visual and still pass.

I keep this inside the existing test rather than writing a new one. Reaching the "on" state needs the whole OTP round trip through Portal, and repeating that in a second test would only duplicate setup. The test already walks on, cancel-off and back, so confirm-off fits naturally between the cancel check and the back press.

There are two additions. Right after the OTP screen is hidden, I build a fresh PinEnableDisActivity and expect its switch on, since the session now holds "true". The screen probably reads its starting state from the session, which the opening assertion ("starts off for this user") suggests, but that still has to be checked. After the cancel check, I tap the switch again, press confirm_button on the newest dialog, and poll with Portal.await. The poll waits until enablepin is no longer "true" and the switch is off. Disabling may go through the portal asynchronously, so polling is needed rather than asserting at once. I check "not true" rather than a literal "false", because I don't know the exact value the screen writes. Then another fresh screen must start off. The existing back press on the original screen still has to lead to CustomActivity.

Take a run where the disable handler ignores confirm and leaves the session at "true". Today the test passes. With the new lines, Portal.await never sees enablepin leave "true" and times out. Now take a run where enabling only flips the switch without saving. The current final await already catches that. A reopened screen that ignores the session and starts off is caught by the new assertTrue on the reopened switch.

@@ -164,6 +164,9 @@
         // wait polls both together.
         Portal.await(() -> "true".equals(new SessionManager(context).enablepin()) && screen.labeledSwitch.isOn());
         assertEquals(View.GONE, otpScreen.getVisibility());
+        // A freshly opened screen reads the stored setting and starts with the switch on.
+        PinEnableDisActivity reopened = Robolectric.buildActivity(PinEnableDisActivity.class).setup().get();
+        assertTrue(reopened.labeledSwitch.isOn());
 
         // Turning the PIN off first asks for confirmation, and cancelling in the SweetAlert dialog
         // puts the switch back on.
@@ -173,6 +176,14 @@
         confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(screen.labeledSwitch.isOn());
 
+        // Turning it off again and confirming in the dialog clears enablepin in the session and
+        // leaves the switch off, and a reopened screen then starts off too.
+        screen.labeledSwitch.performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Portal.await(() -> !"true".equals(new SessionManager(context).enablepin()) && !screen.labeledSwitch.isOn());
+        PinEnableDisActivity reopenedOff = Robolectric.buildActivity(PinEnableDisActivity.class).setup().get();
+        assertFalse(reopenedOff.labeledSwitch.isOn());
+
         // Back from this screen goes to CustomActivity.
         screen.onBackPressed();
         assertEquals(CustomActivity.class, next(screen));
